The screen helpers do more work than they need each time they run, and tests call them once per screen and often once per list row. The text walk reads each TextView's text twice. The screenshot helper writes the PNG through an unbuffered file stream. It also leaves each full-size bitmap for the garbage collector to free. Reading and photographing screens should cost less, with the same output.

Two helpers sit on the path every inspection takes. `collect` recurses over the visible tree under the given root for each `texts` call. Some tests call `texts` once per list row to build a row string, so the walk runs many times in one test. For every visible TextView that holds text it calls `getText()` in the condition and again to build the string. The loop over children also asks `getChildCount()` again on every iteration. `shot` creates an ARGB_8888 bitmap of the root's size. When the view was never laid out, that size is 720 by 1280, which is 3,686,400 bytes of pixels. `shot` draws into the bitmap, then compresses it straight into a bare `FileOutputStream`, and never recycles it. Across a run that photographs every screen, those pixel buffers stay alive until the collector gets to them. The PNG encoder probably writes in small chunks, so each chunk becomes its own file write.

For `collect`, I read the text once into a local `CharSequence`, test its length and convert that same value. I also read the child count once before the loop. The result is the same: an empty text still adds nothing, a hidden or gone view still skips its subtree, and the order is still layout order. The walk does nothing that adds or removes children, so caching the count cannot change which children are visited. I keep the recursion and the visibility check exactly as they are. Rewriting the walk with an explicit stack would add code without a clear gain for trees this shallow.

For `shot`, I wrap the file stream in a buffered stream so the encoder's writes reach the disk in larger blocks. I put the draw, the write and the return inside a try whose finally block recycles the bitmap. That frees the pixels as soon as the PNG is on disk, and also when drawing or writing throws. The returned `File` and the path `target/screens/NAME.png` stay the same. The try-with-resources still closes the stream, and closing the buffered stream flushes it into the file stream before the close. Nothing returned to callers holds the bitmap, so recycling it early cannot break them. The file already uses an inline qualified name for `RuntimeEnvironment`, so I write `java.io.BufferedOutputStream` the same way rather than adding an import.

Two examples. A row whose only visible TextView holds "A. 正确" gives ["A. 正确"] before and after, but the text is fetched once instead of twice. A view that was never laid out still gets the 720 by 1280 frame, is drawn and is written to `target/screens/name.png`. The 3.5 MB bitmap is now released before `shot` returns instead of waiting for the collector.

A test should check three things. `texts` on a layout with an empty TextView, a gone container and a Button still returns only the Button's label. `shot` still produces a non-empty PNG of the expected size. Decoding that file back gives 720 by 1280 for an unlaid-out root, which would catch the stream not being flushed before close.

@@ -86,12 +86,16 @@
         }
         // Subclasses such as Button and EditText count too, and only TextViews that hold text are
         // included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // The text is read once and reused, since this walk runs for every row and screen checked.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
@@ -107,14 +111,21 @@
             root.layout(0, 0, 720, 1280);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; the path is relative to the working directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screens/" + name + ".png");
+            // Creates target/screens on first use; the path is relative to the working directory.
+            file.getParentFile().mkdirs();
+            // Buffered, so the encoder's small writes reach the file in larger blocks.
+            try (java.io.BufferedOutputStream out =
+                    new java.io.BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        } finally {
+            // Frees the pixels now rather than at garbage collection, even when drawing fails.
+            bitmap.recycle();
         }
-        return file;
     }
 
     public static File shot(Activity activity, String name) throws Exception {
